When a left-menu entry (handover appointment or follow-up list) is tapped on the home page, the new page opens but the sliding menu stays expanded underneath. Coming back, the user lands on an open menu and has to close it by hand, and the first back press is spent collapsing it instead of leaving. The menu should close on its own after one of its entries starts a page. The collapse should happen out of sight, not while the page transition is still running. It must never touch the panel after the page's views are gone.

Today the single debounced click listener sends the two left-menu ids, `HandoverAppointmentRl_main_fragment_left_menu` and `FollowUpListRl_main_fragment_left_menu`, to `AppBaseActivity.startHandoverHomePage` and `AppBaseActivity.startMalfunctionList`. Both branches just `break` afterwards. Nothing changes the panel state, so an EXPANDED or ANCHORED panel is still open when the user returns. The fragment already treats an open panel as something to undo: `onBackPressed` collapses it and consumes the press while `isMenuOpen()` is true.

The class already has `closeSlidingUpPanelLayout()`. It collapses the panel 800 ms after the call, but it is never called. Its current form has two weaknesses that matter once it is used. First, it makes a `new Handler()` on each call, which binds to the calling thread's Looper. Second, its runnable calls `mSlidingUpPanelLayout.setPanelState` with no check. If the view is destroyed within those 800 ms, for example because the activity finishes right after starting the page, the runnable may dereference a field the binder has set back to null. A pending runnable also cannot be cancelled, because nothing keeps a reference to it.

My plan is to give the fragment one Handler bound to the main Looper and one collapse Runnable, both as final fields. `closeSlidingUpPanelLayout()` will remove any pending collapse and then post a new one after a named 800 ms delay. `onDestroyView` will remove the pending runnable. The runnable will only collapse when `isMenuOpen()` is true. That method already treats a null panel as closed, so a late run after unbind does nothing. Both left-menu cases will call `closeSlidingUpPanelLayout()` right after starting their page. Binding the Handler to `Looper.getMainLooper()` removes the thread dependence the old comment warned about, so that comment has to change. This needs an `android.os.Looper` import.

I considered collapsing at once, in the click handler. That would run the panel animation while the new activity's enter transition plays, so the user would see the menu slide shut over the home page. The existing helper's 800 ms delay looks like it was chosen to avoid exactly that, so I keep the value. I also considered collapsing in `onResume`. That would show the animation on return, which is the moment the user is looking at the page, and it would also fight any other reason the panel might be open on resume. Collapsing shortly after leaving stays invisible.

The home tiles (estates info, clubhouse booking, easy living, shops, service) are not menu entries. I leave them alone, since tapping them with the menu collapsed is the normal case. Closing an already-collapsed panel would be harmless anyway, because the runnable checks `isMenuOpen()` first.

Edge cases. DRAGGING, COLLAPSED and HIDDEN count as not open in `isMenuOpen()`, so the runnable leaves them as they are. Posting again removes the earlier callback first, so only one collapse is ever pending. When the panel goes from EXPANDED to COLLAPSED it probably passes through DRAGGING. The existing state listener would then switch `menu_bg` to `main_tab_bg2`, as it does for a manual close. That still has to be checked on a device. The final Handler field is built when the fragment is constructed, but because it names the main Looper explicitly, the constructing thread no longer matters.

Example. The panel is EXPANDED and the user taps the follow-up list entry. Today, `startMalfunctionList` runs and the panel stays EXPANDED, so the first back press on return only collapses the menu. With the new behaviour, the page starts and 800 ms later the runnable sees EXPANDED and sets COLLAPSED. The user returns to a closed menu, and back goes to the base class. Second example: the user taps the handover entry and the view is destroyed 300 ms later. `onDestroyView` removes the callback, so nothing runs against the unbound panel.

A test should expand the panel, click the follow-up entry, and advance the main looper by 799 ms and then by 1 ms. It should assert EXPANDED after the first step and COLLAPSED after the second. A second test should destroy the view before the delay and verify that no exception is thrown and no state change happens. A third should start with the panel COLLAPSED and confirm that it stays COLLAPSED.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,21 @@
     private EcommerceDisclaimerPresenter mEcommerceDisclaimerPresenter;
     private GoogleAnalyticsPresenter<GoogleAnalyticsView> mGoogleAnalyticsPresenter;
     private UpdateUserInfoPresenter userInfoPresenter;
+    // Delay before the menu collapses after a left-menu entry has started a page, so the collapse
+    // happens behind the new page instead of during its transition.
+    private static final long MENU_COLLAPSE_DELAY_MS = 800;
+    // Bound to the main Looper so posting does not depend on the calling thread.
+    private final Handler mMenuHandler = new Handler(Looper.getMainLooper());
+    // Collapses the menu only while it is still open; isMenuOpen treats an unbound panel as
+    // closed, so a late run after unbind does nothing.
+    private final Runnable mCollapseMenuAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isMenuOpen()) {
+                mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+        }
+    };
 
     /**
      * 构造函数，在碎片创建的时候使用的一个 Builder
@@ -171,6 +187,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // drop a pending menu collapse so it never runs against unbound views
+        mMenuHandler.removeCallbacks(mCollapseMenuAction);
         // detach presenter
         mEcommerceDisclaimerPresenter.detachView(false);
         mGetSettingInfoPresenter.detachView(false);
@@ -373,13 +391,17 @@
                     case R.id.HandoverAppointmentRl_main_fragment_left_menu:
 
                         // Both left-menu entries hand the activity's page starter to static
-                        // helpers on AppBaseActivity instead of building a URL here.
+                        // helpers on AppBaseActivity instead of building a URL here. After the
+                        // page is started the menu is collapsed behind it, so returning lands on
+                        // a closed menu.
                         AppBaseActivity.startHandoverHomePage(presenter);
+                        closeSlidingUpPanelLayout();
                         break;
 
                     case R.id.FollowUpListRl_main_fragment_left_menu:
 
                         AppBaseActivity.startMalfunctionList(getAppPageStarterPresenter());
+                        closeSlidingUpPanelLayout();
                         break;
 
                     default:
@@ -429,16 +451,10 @@
     }
 
     private void closeSlidingUpPanelLayout() {
-
-        Runnable delayAction = new Runnable() {
-            @Override
-            public void run() {
-                mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            }
-        };
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The panel is collapsed 800 ms after the call.
-        new Handler().postDelayed(delayAction, 800);
+        // Any pending collapse is replaced, so only one is ever scheduled. The panel is collapsed
+        // MENU_COLLAPSE_DELAY_MS after the last call, on the main thread, if it is still open.
+        mMenuHandler.removeCallbacks(mCollapseMenuAction);
+        mMenuHandler.postDelayed(mCollapseMenuAction, MENU_COLLAPSE_DELAY_MS);
     }
 
     @Override
